Dragging the voice clip's seek bar does not work dependably. While a clip plays, the bar keeps being pulled back to the playing position under the user's finger, so the chosen spot can be lost before it is released. A clip that ends mid-drag throws the thumb to the far end. After the end, seeking back leaves the thumb partway along in silence. The bar should stay where the finger holds it, and seeking in a finished clip should play on from there. If no seek follows a drag that outlasts the clip, the bar should still end up full.

The runnable updateProgress writes the playing position to the bar every 500 ms whenever mediaPlayer.isPlaying() is true, and it never asks whether the user has hold of the thumb. The bar therefore has two writers during a drag: the finger and the timer. The timer wins for a moment on every tick, and the value it writes looks to any change listener like a genuine new progress.

Take a clip of 60000 ms on a bar with a max of 100. The clip is at 12000 ms and the user is holding the thumb at 70. The present tick computes 12000 * 100 / 60000 and sets the bar to 20. The popup that owns the bar seeks the player from a progress value, so if the finger lifts without another movement, the seek probably goes to 20 rather than 70. With the new check the tick leaves the bar at 70 and only schedules itself again.

The end of the clip has the same fault in a stronger form. onCompletion cancels the ticks and sets the bar to its max straight away, held or not. It also leaves a player that accepts seekTo but does not start by itself. If the user drags back to 40 after the end, the player moves to 24000 ms, nothing plays, and no tick is left to move the bar. The thumb sits at 40 in silence, which contradicts what the bar is supposed to show.

For the held state I use seekBar.isPressed(). SeekBar marks itself pressed when a drag begins and clears that after telling its listener that tracking has stopped. The obvious alternative is a SeekBar change listener in this class, but a SeekBar has only one such listener, and the popup most likely sets its own because it seeks from progress. Taking that slot, or making the popup report its drags, would push the problem onto callers. Reading the view's own state needs nothing from them.

For seeking after the end, callers go directly to the public mediaPlayer, so there is no method of this class to hook into. The player's seek-complete callback is the one place that sees every such seek. I keep a boolean, ended, set in onCompletion. When a seek completes while it is set, I clear it, start the player and begin the ticks again. A seek during ordinary playback finds ended false and gets no extra start. In the example, the drag to 40 now plays on from about 24000 ms, and the bar follows from there.

Completion during a drag needs some care. If onCompletion merely skipped the jump, a user who lets go without causing a seek would leave the bar short of full for good. So onCompletion sets ended and runs updateProgress at once. With no finger on the bar that fills it immediately, as today, and the loop stops. With a finger on it the loop stays alive, and the first tick after release fills the bar unless a seek has already restarted the clip. A tick may land between the release and the seek completing, in which case the bar shows full briefly before playback resumes and corrects it.

Two details keep the loop honest. Because a tick may still be pending when a seek completes, the restart removes callbacks before posting, otherwise two loops would run side by side. And playUrl has to clear ended, or a new clip would inherit the finished state of the previous one and its first tick would fill the bar. Seeking to the very end of a finished clip simply starts it and completes again, which fills the bar without looping.

A test should pin down that a tick on a pressed bar leaves its progress alone, that completion fills an unpressed bar immediately and a pressed one only after release, that a seek after completion starts playback and restarts a single loop, and that a fresh playUrl after a finished clip begins from 0. The descriptions of the class and of the runnable also need to mention the held bar, since both would otherwise claim that it always follows the clip.

@@ -11,12 +11,16 @@
 /**
  * Plays a voice clip from a URL and moves a SeekBar along with it: the bar's progress is the
  * part played, scaled to the bar's max (100 by default), and reaches max when the clip ends.
+ * While the user holds the thumb the bar is left to the user. Seeking the player after the clip
+ * has ended plays on from the new position.
  */
 public class VoicePlayHandle {
 
     public MediaPlayer mediaPlayer;
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the end of a clip until it is sought again or another one is started. */
+    private boolean ended;
 
     public VoicePlayHandle(SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -35,8 +39,22 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                ended = true;
                 handler.removeCallbacks(updateProgress);
-                VoicePlayHandle.this.seekBar.setProgress(VoicePlayHandle.this.seekBar.getMax());
+                // fills the bar now, or once the user lets go of it
+                updateProgress.run();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (ended) {
+                    // a finished player accepts the seek but does not start by itself
+                    ended = false;
+                    mp.start();
+                    handler.removeCallbacks(updateProgress);
+                    handler.post(updateProgress);
+                }
             }
         });
     }
@@ -46,6 +64,7 @@
      */
     public void playUrl(String url) {
         handler.removeCallbacks(updateProgress);
+        ended = false;
         seekBar.setProgress(0);
         try {
             mediaPlayer.reset();
@@ -64,15 +83,22 @@
     }
 
     /**
-     * Moves the bar twice a second while the clip plays.
+     * Moves the bar twice a second while the clip plays, except while the user holds it.
+     * Once the clip has ended, fills the bar and stops.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer.isPlaying()) {
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
-                    seekBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * seekBar.getMax() / duration));
+            if (!seekBar.isPressed()) {
+                if (ended) {
+                    seekBar.setProgress(seekBar.getMax());
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        seekBar.setProgress((int) ((long) mediaPlayer.getCurrentPosition() * seekBar.getMax() / duration));
+                    }
                 }
             }
             handler.postDelayed(this, 500);
